Copying a map's colours when it is loaded into the editor is clumsy. The editor copies the whole colour collection into a list and does index arithmetic against the map's private ordering. The map should answer "what colour is this value?" directly, so the order is kept in one place.

ColumnColorMap keeps its values and colours as two parallel lists, but besides getColumnName and createEmptyTimeSeriesArray it only exposes indexOf and getColorCollection, which returns a plain Collection. So when setDBColumnColorMap loads a map into the editor, it first copies that collection into a fresh ArrayList to get random access. For each distinct value of the column it then asks indexOf for a position and reads the colour at that position from its copy. The caller has to know that indexOf and the colour collection share one order, and it allocates a copy just to index into it. The correspondence between a value and its colour is the map's own business, and the setter reconstructs it by hand.

I want the map to resolve the colour itself: a lookup that takes a value, null included, and returns its colour, or null when the value is not mapped. That keeps the parallel-list detail inside the class that owns it, and the setter becomes a plain lookup per row. I keep indexOf and getColorCollection unchanged, because the chart renderer and the time-series creation probably still rely on that shared order and on the collection form. Changing getColorCollection to return a List would also work, but the setter would still carry the index juggling.

For example, take a map with values "a" and "b" and colours red and green, while the column now holds "b", null and "a". Today the setter copies [red, green]. "b" gives index 1 and green, null gives -1 and is skipped, and "a" gives 0 and red. With the lookup, "b" yields green, null yields null and is skipped, and "a" yields red, so the rows get the same colours. Because the lookup uses values.indexOf, a mapped null value is still found, just as indexOf documents.

One edge case: a map that holds a null colour for a mapped value would previously have passed null to setColor. Now that row keeps its generated hue. Colours come from ColorNamePanel or from explicit lists, so this should not arise in practice. A test should build a map whose value order differs from the column's distinct values, including an unmapped value, and check that each row gets its mapped colour and that unmapped rows keep their generated one.

@@ -54,6 +54,14 @@
 		 */
 		public int indexOf(String value) {
 			return values.indexOf(value);
+		}
+
+		/**
+		 * The colour of the value, null included, or null when it is not mapped.
+		 */
+		public Color getColor(String value) {
+			int index = values.indexOf(value);
+			return index<0 ? null : colors.get(index);
 		}
 
 		public TimeSeries[] createEmptyTimeSeriesArray() {
@@ -129,10 +137,9 @@
 	public void setDBColumnColorMap(ColumnColorMap columnColorMap) {
 		if(columnColorMap==null) return;
 		columnComboBox.setSelectedItem(columnColorMap.getColumnName());
-		List<Color> colors = new ArrayList<Color>(columnColorMap.getColorCollection());
 		for(int i=0; i<values.size(); i++){
-			int index = columnColorMap.indexOf(values.get(i));
-			if(index>=0) colorNamePanels.get(i).setColor(colors.get(index));
+			Color color = columnColorMap.getColor(values.get(i));
+			if(color!=null) colorNamePanels.get(i).setColor(color);
 		}
 	}
 
